When one overlay throws while it is being released, the whole cleanup stops. destroyAll leaves the later overlays unreleased and keeps every order stored, including those already released. reset then keeps the old context, map and view, and destroyOrder leaves the failed order's ID taken. An overlay whose init throws inside createOrder is never released at all.

Cleanup should always run to the end: every overlay gets its release, orders are dropped, references are cleared, and a failed createOrder leaves nothing behind. Callers must still receive the exception, the first one if there are several.

The manager's job is to own the overlays, so its teardown paths have to hold even when a single overlay misbehaves. Today they hold only if every release call returns normally. In destroyAll the loop calls order.release() directly on each stored overlay, and orders.clear() comes after the loop. If any release throws, the loop ends there, the remaining overlays are never touched, and the clear is never reached.

The comment above that clear says no released overlay stays reachable by ID. That is true on the happy path and false on the failing one. Take three stored orders, A, B and C, visited in that order, where B throws. Under the present lines A is released, B throws, C is skipped, and all three IDs remain in the map. A is then a released overlay that lookups still find, and a second destroyAll would release A again before running into B once more.

reset inherits the problem. It calls destroyAll() as a plain statement and only then sets context, baiduMap and mapView to null and initialized to false. When destroyAll throws, none of those assignments run, so a process-wide singleton goes on holding a context and a map view the caller wanted to let go. The current order controller calls both init and reset on this singleton, and since init starts with a reset, one stubborn overlay can also stand in the way of binding to a new map.

destroyOrder has the same ordering weakness on a smaller scale. It releases first and calls removeOrder(orderId) afterwards, so a throwing release leaves the ID in the map. The order then still counts as present although its overlay is in an unknown state. Removing the entry before releasing fixes this without any extra handling, because the local variable sco already holds the overlay and the removal of an absent key remains harmless.

createOrder covers half of its own failure case. The overlay is stored only after sclo.init returns, so a failed init leaves the ID free for a retry. But whatever init managed to set up before throwing is then held by nobody: the local reference goes out of scope and no ID leads to the overlay. A retry would probably draw a second overlay next to the remains of the first. The manager created that object, so the manager should release it.

For destroyAll I take a copy of the values, clear the map at once, and then release from the copy. Each release goes through a small private helper that returns the RuntimeException it caught, or null. The loop remembers the first one and throws it after the last overlay has had its turn. With the same A, B and C, all three are asked to release, the map is empty, and the caller receives B's exception. If C throws as well, the caller still gets B's, which is the one that surfaces today.

A try/finally around the existing loop would be shorter, and it would clear the map, but it would drop C without ever releasing it. That is arguably worse than today, because nothing could reach C afterwards. Swallowing the exceptions entirely is the other easy way out, and I reject it: callers currently learn about a failing release, and hiding that would turn a visible fault into a silent one. Collecting first and reporting last keeps both properties.

In reset a try/finally is the right tool, since the steps after destroyAll are plain assignments that cannot fail. The release calls still run while the old context and map are set, as the comment there promises, and the references are cleared whatever happens. After a failing reset the manager is empty and uninitialised, so createOrder throws until init succeeds, instead of carrying on with the old map. That is a difference a caller could notice, and it is the state reset is meant to leave. Another init call then finds no old overlays to trip over.

In createOrder I catch the RuntimeException from init, release the overlay through the same helper, and rethrow the original. Releasing something half initialised may well throw in its turn, for example if release expects fields that init had not filled yet. That second exception is only a consequence, so I ignore the helper's result there and let the caller see why init failed. Whether release copes gracefully with a partial init still has to be checked in the overlay class, but even if it does not, the caller is no worse off than now.

I limit the handling to RuntimeException. None of these calls is wrapped today, so release and init declare no checked exceptions, and an Error is not something a map overlay manager should collect and postpone. If an Error does escape from destroyAll, the orders are already cleared and reset still drops its references through the finally, although later overlays in that round stay unreleased. I accept that. Clearing the map early also means a release that asks the manager about its own order would find nothing; that is probably not done, but it deserves a look.

Normal runs do not change in outcome. With A, B and C all releasing cleanly, each is released once in the same iteration order, the map ends empty, and nothing is thrown. Null values are still skipped. The class comment should state the failure behaviour, because it describes destroy-all and init in terms of dropping every overlay. The comments in destroyAll, destroyOrder, reset and createOrder need to match the new order of steps too.

Tests should use overlays whose release or init can be made to throw. With the middle one of three failing, destroyAll should release all three, leave hasOrder false for each ID, and throw that overlay's exception; with two failing, the first should win. After a failing destroyOrder, hasOrder should be false. After a failing reset, createOrder should refuse until init is called again. A createOrder whose init throws should surface that same exception, have called release once, and allow a retry with the same ID.

@@ -4,7 +4,8 @@
  * releases and drops every overlay and clears the stored context, map and view, so calling init
  * again discards all existing orders. Per-order methods look the overlay up by ID and do nothing
  * when none is stored. The pause, resume and destroy-all methods act on every stored overlay,
- * skipping null values.
+ * skipping null values. If an overlay throws while it is being released, the others are still
+ * released, every order is dropped all the same, and the first exception then goes to the caller.
  */
 package cn.obbetor.android.client.map.order;
 
@@ -17,7 +18,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.synchronization.SynchronizationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncOrderManager {
@@ -74,15 +77,38 @@
         }
     }
 
+    /**
+     * Releases one overlay and returns what it threw, or null, so the caller decides whether and
+     * when to report it.
+     */
+    private RuntimeException tryRelease(DriverSyncOverlay order) {
+        try {
+            order.release();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public void destroyAll() {
-        for (DriverSyncOverlay order : orders.values()) {
+        // Emptied before the first release, so no released overlay stays reachable by ID, even if
+        // a release throws.
+        List<DriverSyncOverlay> overlays = new ArrayList<DriverSyncOverlay>(orders.values());
+        orders.clear();
+
+        RuntimeException firstFailure = null;
+        for (DriverSyncOverlay order : overlays) {
             if (order != null) {
-                order.release();
+                RuntimeException failure = tryRelease(order);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
-        // Cleared only after every overlay is released, so no released overlay stays reachable by
-        // ID.
-        orders.clear();
+        // Reported only once every overlay has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -106,23 +132,26 @@
 
     public void destroyOrder(String orderId) {
         DriverSyncOverlay sco = getOrder(orderId);
+        // Removed before the release, so the ID is free even if the release throws. Runs even when
+        // no overlay was found; removing an absent key from a HashMap changes nothing.
+        removeOrder(orderId);
         if (sco != null) {
             sco.release();
         }
-        // Runs even when no overlay was found; removing an absent key from a HashMap changes
-        // nothing.
-        removeOrder(orderId);
     }
 
 
     public void reset() {
-        // Releases overlays while the old context and map are still set, then clears them. After
-        // this, createOrder throws until init runs again.
-        destroyAll();
-        this.context = null;
-        this.baiduMap = null;
-        this.mapView = null;
-        initialized = false;
+        // Releases overlays while the old context and map are still set, then clears them, even if
+        // a release throws. After this, createOrder throws until init runs again.
+        try {
+            destroyAll();
+        } finally {
+            this.context = null;
+            this.baiduMap = null;
+            this.mapView = null;
+            initialized = false;
+        }
     }
 
 
@@ -194,8 +223,14 @@
         final DriverSyncOverlay sclo = DriverSyncOverlay.create(oid, did,
                 new LatLng(asLat, asLng), new LatLng(aeLat, aeLng), new LatLng(sdLat, sdLng), startName, endName);
         // The overlay is initialised before it is stored, so if init throws, the ID stays free and
-        // createOrder can be retried.
-        sclo.init(context, baiduMap, mapView);
+        // createOrder can be retried. The failed overlay is released here, since no ID leads to it.
+        try {
+            sclo.init(context, baiduMap, mapView);
+        } catch (RuntimeException e) {
+            // A further failure while releasing is ignored; the caller needs the cause from init.
+            tryRelease(sclo);
+            throw e;
+        }
         orders.put(oid, sclo);
     }
 }
